Tapping a free course row always opens VideoFullActivity, so a screen showing this list cannot respond in its own way for particular courses. Let the hosting screen optionally take over a tap, course by course. Taps must still be counted, and screens that don't opt in must behave as today.

The row's click handler does two things in a fixed sequence: it logs the `mycourse_item_mid` event, then builds an intent for `VideoFullActivity` from the bound bean and starts it. The constructor takes only a context and the list, so nothing here lets the host say that a given course should be handled differently, for instance by showing a prompt or playing it in place. The decision is hard-wired in the holder.

I want an optional listener on the adapter that receives the tapped `SubjectData.FreeBean` and returns a boolean: true means the host has dealt with the tap, false means carry on and open the video. A void callback would force a host that cares about one course to rebuild the intent and its four extras for all the others, duplicating keys such as `pl_id` and `shareId`. A setter suits this better than another constructor argument, because `FreeCourseListItemFragment` creates the adapter with a context and its course list, and that call should keep compiling and behaving as it does.

Take a course whose id is "12". At present a tap logs the event and starts `VideoFullActivity` with `shareId` "12", whatever the host would prefer. With a listener that returns true, the event is logged and no activity starts. With a listener that returns false, or with none set, the same activity opens with the same extras. The listener is consulted after the analytics call, so the tap count does not depend on who handles the tap.

The handler reads the listener from the adapter at tap time, so setting, replacing or clearing it takes effect on rows already on screen without rebinding. The file's opening comment says a tap opens the activity, which needs qualifying. A test should pin down the three cases of no listener, true and false, checking that the event is logged in each and that the listener receives the bean of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists free courses from the SubjectData.FreeBean items passed at construction, showing an image,
  * a title, a bought mark and a learning count on each row. Tapping a row logs an analytics event
- * and opens VideoFullActivity with the course's pl_id, id, title and image in a Bundle.
+ * and opens VideoFullActivity with the course's pl_id, id, title and image in a Bundle, unless an
+ * OnCourseClickListener is set and handles the tap itself.
  * onBindViewHolder stores the bound bean on the holder. The click handler, set once in the
  * holder's constructor, reads that bean when the row is tapped.
  */
@@ -31,9 +32,25 @@
 
 public class RvFreeCourseAdapter extends BaseRecyclerAdapter<SubjectData.FreeBean,RvFreeCourseAdapter.ViewHolder> {
 
+    public interface OnCourseClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the course video as usual.
+         */
+        boolean onCourseClick(SubjectData.FreeBean course);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
     public RvFreeCourseAdapter(Context context, List<SubjectData.FreeBean> items) {
         super(context);
         addData(items);
+    }
+
+    /**
+     * Optional; pass null to go back to always opening the course video.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @Override
@@ -87,6 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context,"mycourse_item_mid");
+                    if (courseClickListener != null && courseClickListener.onCourseClick(bean)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoFullActivity.class);
                     Bundle bundle = new Bundle();
                     // The extras are all strings under the keys pl_id, shareId, title and picUrl,
